Sticker grouping loses data too easily. A layer whose category name differs from a known label only by case or stray spaces is silently dropped. When two layers share a label, the later one wipes out the earlier one's stickers. A layer with no category name crashes the whole grouping. The map is also published before it is filled, so code polling for it can see an empty or partial result. Grouping should tolerate these label variations, keep every sticker from layers with the same label, skip unusable layers, and only expose a finished map.

Today groupByCategory assigns a fresh HashMap to the static categoryItems field first, then fills it. For each layer it walks Category.values() and compares layer.getCategoryName() with each label using equals. On the first match it puts layer.getStickers() under that category and breaks. The comment above the loop describes the consequences. Unmatched layers vanish, a later layer with the same label overwrites an earlier one, matching is case-sensitive, and a null category name throws a NullPointerException from the equals call.

Each of these is a real way to lose stickers from remote data the app does not control. A label like "Cat" or "cat " never matches "cat", so its stickers disappear without any sign. Splitting one category across two layers, which a server can easily do when paging or versioning content, keeps only the last layer. One layer with a missing name aborts the whole loop. categoryItems has already been replaced by then, so callers get a half-built map rather than the previous one.

There is also a publication problem. The UI test idles until getCategoryItems() is non-null and then asserts the size is 13. Because the field is set before the loop runs, a reader on another thread can see a non-null, empty map. Nothing in the field's declaration makes the later puts visible to that reader either.

I want label lookup to live on the Category enum itself. The enum already owns the labels, and a lookup there replaces the nested linear scan with one map lookup. I build a static label-to-category map in a static block after the constants, because enum constructors cannot touch static fields. A static lookup method normalises its input with trim and toLowerCase(Locale.ROOT) and returns null for a null or unknown label. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for labels like "tie" under a Turkish locale. All existing labels are already lowercase ASCII, so exact matches keep working. I considered a case-insensitive equals inside the existing nested loop. That would still leave the null crash, and it would scatter the normalisation rule in the grouping code instead of keeping it next to the labels.

The grouping then builds a local map. For each layer it resolves the category and reads the sticker list, and skips the layer if either is null. Skipping a null sticker list is a small visible change. Today such a layer puts a null value under its category, so the key is present. Now the key is absent. The activities only use get, which returns null in both cases, so the adapters receive the same thing. For the first layer of a category I store a copy, new ArrayList<>(stickers). Later layers with the same label addAll onto that copy, which keeps layer order. Copying is needed so that merging never mutates the remote model's own list. It also means the map no longer aliases those lists. The remote model probably does not rely on that aliasing, but it is worth checking. Only after the loop is the local map assigned to categoryItems. I make the field volatile so the assignment publishes the fully built map to other threads. The field stays public and keeps its type, so existing readers still compile. Before the first run it is still null, as the header comment promises.

Two examples show the difference. Take layers ("Cat", [a]), ("cat", [b]), ("cat", [c]). Today "Cat" matches nothing and is dropped, "cat" puts [b], and the next "cat" replaces it with [c], so CAT maps to [c]. With the new lines all three resolve to CAT and the result is [a, b, c]. Now take ("eye", [e]), (null, [x]), ("glasses", [g]). Today the second layer throws, leaving categoryItems holding only EYE. Now the null-named layer is skipped and the map holds EYE and GLASSES.

The comments have to follow the new behaviour. The header still says grouping matches on label, which remains true, and that the map is replaced on each run, which also remains true. It needs to mention tolerant matching and merging. The in-loop comment currently says matching is case-sensitive, that later layers replace earlier ones, and that a null name throws. All three become false, so I rewrite it. Layers whose label matches nothing are still dropped. Folding them into OTHER would change which stickers the OTHER tab shows and could change the map's size, which the test pins at 13, so I leave that rule alone.

A unit test should pin down several things. Mixed case and padded labels resolve to the right category. Duplicate labels concatenate in layer order. Null names and null sticker lists are skipped without throwing. An unknown label adds no key. Mutating the remote layer's list after grouping does not change the stored list. The lookup method should return null for null, for the empty string and for "unknown", and the right constant for " EMOJI ".

The bitmap loader and allCategories stay exactly as they are, since they have nothing to do with grouping.

@@ -1,6 +1,7 @@
 /*
  * Groups sticker names from remote StickerCategory data into a static map keyed by the Category
- * enum, matching on label, and loads sticker images from the downloaded assets folder.
+ * enum, matching on label (ignoring case and surrounding whitespace) and merging layers that share
+ * a label, and loads sticker images from the downloaded assets folder.
  * groupByCategory must run before getCategoryItems, which returns null until then; each run
  * replaces the map.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.syneno.selfiecamera.photographyapp23.remote.model.StickerCategory;
@@ -48,26 +51,52 @@
                     TATOO, MUSCLE, TIE, HEARD, EMOJI, OTHER, TEXT
             };
         }
+
+        private static final Map<String, Category> BY_LABEL = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                BY_LABEL.put(category.label, category);
+            }
+        }
+
+        /**
+         * Looks up a category by label, ignoring case and surrounding whitespace. Returns null for
+         * a null or unknown label.
+         */
+        public static Category fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
-     * Shared static state, set only by groupByCategory.
+     * Shared static state, set only by groupByCategory once the map is fully built.
      */
-    public static Map<Category, List<String>> categoryItems;
+    public static volatile Map<Category, List<String>> categoryItems;
 
     public static void groupByCategory(List<StickerCategory> layers) {
-        categoryItems = new HashMap<>();
-        // Layers with no matching label are dropped, and if two layers share a label the later
-        // one's stickers replace the earlier. Matching is case-sensitive, and a null category name
-        // throws.
+        Map<Category, List<String>> grouped = new HashMap<>();
+        // Layers whose label matches no category are dropped. Labels match ignoring case and
+        // surrounding whitespace; a layer with no category name or no stickers is skipped. Layers
+        // sharing a label are merged in layer order, so no stickers are lost.
         for (StickerCategory layer : layers) {
-            for (Category category : Category.values()) {
-                if (layer.getCategoryName().equals(category.getLabel())) {
-                    categoryItems.put(category, layer.getStickers());
-                    break;
-                }
+            Category category = Category.fromLabel(layer.getCategoryName());
+            List<String> stickers = layer.getStickers();
+            if (category == null || stickers == null) {
+                continue;
+            }
+            List<String> items = grouped.get(category);
+            if (items == null) {
+                grouped.put(category, new ArrayList<>(stickers));
+            } else {
+                items.addAll(stickers);
             }
         }
+        // Published only once complete, so a reader never sees a half-filled map.
+        categoryItems = grouped;
     }
 
     public static Map<Category, List<String>> getCategoryItems() {
